The song shuffle list never shows real songs. It always draws three blank placeholder rows, and the list handed to setDataList is stored but never used. Tapping the Shuffle label does nothing, even when a shuffle listener is registered.

The list should show one row per entry given to setDataList, with each row's title and description filled in. Tapping Shuffle should notify the shuffle listener. The label should appear only when there is something to shuffle. A menu tap reports a position, so listeners also need a way to turn that position into the entry behind it.

Today the component builds its RecyclerView with a CustomAdapter whose getItemCount returns a hard-coded 3. Its onBindViewHolder is an empty body. Whatever the row layout carries by default is what the user sees, three times, no matter what data the screen has. setDataList does exist, but it only assigns the reference to dataList. Nothing reads that field afterwards, and the adapter is never told that anything changed.

The shuffle side is just as unfinished. The click listener on tvShuffle has an empty onClick. The component exposes setOnSongShuffleListener and keeps the listener in onSongShuffleListener, yet nothing ever calls onSongShuffle. A screen that registers a shuffle handler gets no signal at all.

The cause is that the component was wired up visually but never connected to its data. The job it advertises is a header, a shuffle action and a song list with per-row menus, so the missing piece is making the rows and the shuffle action depend on the entries passed in.

The first question is what an entry looks like. dataList is an ArrayList<Object>, and setDataList takes exactly that type. Callers may already pass lists of that type, so I do not want to narrow the parameter, and I cannot assume any particular song model from the rest of the app. I add a small interface nested in the component, SongRowItem, with getSongTitle and getSongDescription. An entry that implements it fills both text views. Any other object is shown by String.valueOf as the title, with the description hidden. This keeps setDataList source-compatible and lets model classes opt in without a dependency from the view onto them. A null entry gets a blank title rather than the literal word null. TextView.setText treats a null CharSequence as empty text.

I considered making the adapter generic, or having the component take a formatter callback. Both add more surface than the problem needs, and both would mean changing the adapter's declared type or adding another listener-style setter next to the two the class already has. An opt-in interface matches how the file already expresses contracts, through nested public interfaces, so it fits the existing style.

setDataList becomes the single place where the rows change. It copies the incoming list into a fresh ArrayList, treats null as clearing the list, updates the shuffle label and calls notifyDataSetChanged on mAdapter. mAdapter is always assigned in initView before construction finishes, so no check is needed there. I copy rather than keep the caller's reference. The component offers no way to say the list was changed in place, and a caller mutating a shared list behind the adapter's back would make the adapter's count and the RecyclerView's view of it disagree. The dataList field gets an empty list as its initializer, so every read can assume it is non-null. Field initializers run after the superclass constructor and before initView, so initView already sees the empty list.

For the adapter, getItemCount now delegates to a public getSongCount on the component. onBindViewHolder reads the entry through a public getSong(position). getSong returns null for any position below zero or at or past the end. That matters for the row menu. The existing ViewHolder click handler deliberately passes getBindingAdapterPosition on as is, including RecyclerView.NO_POSITION, which is -1. The menu listener therefore receives only a position. With getSong, a listener can resolve it to the entry, and -1 simply yields null. I leave OnSongsMenuClickListener's signature alone, because any existing implementers would break if it gained a parameter. Its doc comment now points at getSong.

Descriptions need care because of recycling. A row that last showed an entry with a description must not keep that view visible when rebound to a plain object. A row that hid it must show it again. A private bindDescription helper inside the adapter sets both text and visibility on every bind. An empty or null description means GONE, anything else means VISIBLE. Empty is checked with length rather than a utility class, so no new import is needed.

For shuffle, the click handler now calls onSongShuffle when a listener is set and getSongCount is greater than zero. A private updateShuffleVisibility shows tvShuffle as VISIBLE when there is at least one entry and GONE otherwise. It runs at the end of the shuffle wiring in initView, where tvShuffle has just been found, and again from every setDataList. The count check in onClick is kept even though the label is hidden when empty. A tap already queued before a clearing setDataList should still report nothing. I do not reorder the list inside the component. The listener's name and the label suggest "play these in shuffled order", which belongs to whoever owns playback.

Two concrete cases show the difference. First, a screen calls setDataList with two entries: a SongRowItem whose title is "A" and description "B", and the String "Live set". Under the present code the list still shows three placeholder rows, and tapping Shuffle does nothing. Under the new code there are two rows. The first shows title A and description B. The second shows title "Live set" with the description view gone. Shuffle is visible, and tapping it calls onSongShuffle once. Tapping the second row's menu reports 1 as before, and getSong(1) returns "Live set".

Second, a screen calls setDataList(null), or never calls it. Today dataList is null or unset and three placeholder rows appear. With the change there are zero rows, getSongCount returns 0, the Shuffle label is GONE and getSong of any position returns null.

These differences are visible to callers, and I accept them because they are the point. A component that is never given data no longer shows three fake rows. The Shuffle label is hidden until there are entries. The shuffle listener now actually fires. Mutating a list after passing it has no effect until setDataList is called again. Header handling, the menu position semantics, the typefaces set in ViewHolder, the static SONG_TYPE and setType all stay as they are. SONG_TYPE is public and static, and other screens may read it, so I do not fold it into the row binding.

Comments need mending where they become false. The file header says the adapter reports three rows, and the getItemCount comment talks about a fixed count of three. Both now describe one row per entry and the shuffle behaviour. The adapter's doc comment gains that it reads the enclosing component's entries. The OnSongShuffleListener interface gets a doc comment saying when it is told.

Tests should pin down several things. After construction with no data, the adapter count is 0 and tvShuffle is GONE. After setDataList with n entries, the count is n and Shuffle is VISIBLE. setDataList(null) returns to zero rows. Mutating the passed list afterwards does not change getSongCount. The shuffle tap calls the listener only when entries exist. getSong returns null for -1 and for the size. Binding a SongRowItem with an empty description hides that view, and rebinding the same holder to one with a description shows it again.

@@ -2,9 +2,10 @@
  * A RelativeLayout that, while it is being constructed, inflates a header, a shuffle label and a
  * vertical RecyclerView with dividers, and adds them as its single child. Every constructor stores
  * the context before initView, since inflation and the list's layout manager need it. The adapter
- * reports three rows, and each row's menu icon reports that row's adapter position to the menu
- * listener, if one is set. setType writes a static field, so the value is shared by every
- * instance.
+ * shows one row per entry given to setDataList, and each row's menu icon reports that row's
+ * adapter position to the menu listener, if one is set. The shuffle label is shown only while
+ * there is at least one entry, and a tap on it is reported to the shuffle listener, if one is set.
+ * setType writes a static field, so the value is shared by every instance.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -36,7 +37,7 @@
     public static int WISHLIST_SONG = 2;
     public static int NORMAL_SONG = 1;
     private final Context mContext;
-    private ArrayList<Object> dataList;
+    private ArrayList<Object> dataList = new ArrayList<Object>();
     private RecyclerView.Adapter mAdapter;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose menu icon was tapped.
+     * Receives the adapter position of the row whose menu icon was tapped; getSong turns it into
+     * the entry shown in that row.
      */
     public interface OnSongsMenuClickListener {
         public void onSongsMenuClick(int position);
@@ -80,8 +82,22 @@
         this.onSongShuffleListener = click;
     }
 
+    /**
+     * Told when the shuffle label is tapped while the list holds at least one entry.
+     */
     public interface OnSongShuffleListener {
         public void onSongShuffle();
+    }
+
+    /**
+     * Optional contract for entries passed to setDataList. An entry that implements it gives its
+     * row a title and a description; any other entry is shown by its String value, with the
+     * description hidden.
+     */
+    public interface SongRowItem {
+        public String getSongTitle();
+
+        public String getSongDescription();
     }
 
 
@@ -103,8 +119,37 @@
         initView();
     }
 
+    /**
+     * Replaces the entries shown by the list, one row per entry, and refreshes the rows and the
+     * shuffle label. The entries are copied, so later changes to the passed list are not shown
+     * until setDataList is called again; null clears the list.
+     */
     public void setDataList(ArrayList<Object> list) {
-        this.dataList = list;
+        if (list == null) {
+            this.dataList = new ArrayList<Object>();
+        } else {
+            this.dataList = new ArrayList<Object>(list);
+        }
+        updateShuffleVisibility();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries, and so of rows, currently shown.
+     */
+    public int getSongCount() {
+        return dataList.size();
+    }
+
+    /**
+     * The entry shown at the given adapter position, or null when the position is outside the
+     * list, as RecyclerView.NO_POSITION is.
+     */
+    public Object getSong(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void initView() {
@@ -131,8 +176,14 @@
         tvShuffle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label is hidden while the list is empty, but the count is checked again so
+                // a tap delivered after the list was cleared reports nothing.
+                if (onSongShuffleListener != null && getSongCount() > 0) {
+                    onSongShuffleListener.onSongShuffle();
+                }
             }
         });
+        updateShuffleVisibility();
 
         // Fills the parent's width and takes only the height the inflated content needs.
         LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,9 +197,17 @@
         tvHeaderTitle.setText(title);
     }
 
-
-    /**
-     * Declared as an inner class so its view holders can reach the enclosing component's listener.
+    /**
+     * Shows the shuffle label only while there is something to shuffle.
+     */
+    private void updateShuffleVisibility() {
+        tvShuffle.setVisibility(getSongCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Declared as an inner class so its view holders can reach the enclosing component's listener
+     * and it can read the enclosing component's entries.
      */
     public class CustomAdapter extends RecyclerView.Adapter<ViewHolder> {
         @NonNull
@@ -165,13 +224,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+            Object item = getSong(position);
+            if (item instanceof SongRowItem) {
+                SongRowItem song = (SongRowItem) item;
+                holder.tvContentTitle.setText(song.getSongTitle());
+                bindDescription(holder.tvContentDesc, song.getSongDescription());
+            } else {
+                // A null entry gives a blank title rather than the word null.
+                holder.tvContentTitle.setText(item == null ? null : String.valueOf(item));
+                bindDescription(holder.tvContentDesc, null);
+            }
+        }
+
+        /**
+         * Shows the description, or hides its view when there is none; both cases are set on
+         * every bind, since recycled rows keep the visibility of their last entry.
+         */
+        private void bindDescription(TextView tvDesc, String description) {
+            if (description == null || description.length() == 0) {
+                tvDesc.setText(null);
+                tvDesc.setVisibility(View.GONE);
+            } else {
+                tvDesc.setText(description);
+                tvDesc.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Fixed count, so the list always shows three rows built from the item layout.
-            return 3;
+            // One row per entry given to setDataList; none until it is first called.
+            return getSongCount();
         }
     }
 
